The cake-9 script previews pupil 6 by overwriting GamePrefs.curPupil for 4.2 seconds and then writing the old value back. Anything that reads or saves the setting in that window sees the wrong pupil, and a choice the user makes meanwhile is lost. Callers should be able to show any pupil's sprites without changing the stored setting.

Today showLevelSprite can only show whatever settings.curPupil holds. It hides all ten dotSprites, shows the one at that index, and then works through ten separate ifs to pick a food sprite. resetAfterScript needs a temporary look, so it saves curPupil into savedPupil, sets curPupil to 6, calls showLevelSprite, and queues a 4.2 step that writes savedPupil back. The shared preference is therefore used as a scratch variable. If the user picks pupil 3 during those 4.2 seconds, the delayed step later overwrites it with the old value. Any save taken during the window stores 6.

The smallest change that removes the mutation is an overload that takes the pupil index directly. The no-argument showLevelSprite keeps its name and behaviour for existing callers, including the scene setup call, by passing settings.curPupil to it. resetAfterScript then shows pupil 6 through the overload. Its delayed step calls the no-argument form, so it shows the setting as it stands at that moment instead of a snapshot. I could also keep the snapshot and pass it back. That would repeat the lost-update problem in the display, so I don't.

Because the body has to move into the overload anyway, I collapse the ten food ifs into one chain: 7 shows foodSprites[1], 9 shows foodSprites[2], and everything else shows foodSprites[0]. Out-of-range values still fail at dotSprites[pupil] before the food choice is reached, just as they do today, so the chain matches the old ifs for every index that gets that far. The comments on the index bound and on the food choice move to the new parameter. The resetAfterScript comment has to stop describing curPupil as switched.

As an example, take status 2 with curCake 9 and curPupil 8. Today curPupil becomes 6, dotSprites[6] and foodSprites[0] are shown, and 8 is written back after 4.2. With the overload, curPupil stays 8 throughout while the same sprites are shown. If the user changes to 7 meanwhile, the delayed step shows dotSprites[7] and foodSprites[1] instead of reverting to 8. A test should check that curPupil is unchanged right after the preview and that showLevelSprite(9) shows only dotSprites[9] and foodSprites[2].

@@ -158,23 +158,23 @@
 }
 	
 	public void showLevelSprite(){
-		// curPupil must lie in 0..9, because it indexes dotSprites without a check.
+		showLevelSprite(settings.curPupil);
+	}
+
+	/**
+	 * Shows the dot and food sprites for the given pupil without changing GamePrefs.curPupil.
+	 */
+	public void showLevelSprite(int pupil){
+		// pupil must lie in 0..9, because it indexes dotSprites without a check.
 		for (int i = 0; i < 10; i++) dotSprites[i].a(false); 
-		dotSprites[settings.curPupil].a(true);
+		dotSprites[pupil].a(true);
 		// Food choice: 7 selects foodSprites[1], 9 selects foodSprites[2], and every other value
-		// selects foodSprites[0]. For example, curPupil 8 passes true to dotSprites[8] and
+		// selects foodSprites[0]. For example, pupil 8 passes true to dotSprites[8] and
 		// foodSprites[0].
 		for (int i = 0; i < 3; i++) foodSprites[i].a(false); 
-		if (settings.curPupil ==0) foodSprites[0].a(true);
-		if (settings.curPupil ==1) foodSprites[0].a(true);
-		if (settings.curPupil ==2) foodSprites[0].a(true);
-		if (settings.curPupil ==3) foodSprites[0].a(true);
-		if (settings.curPupil ==4) foodSprites[0].a(true);
-		if (settings.curPupil ==5) foodSprites[0].a(true);
-		if (settings.curPupil ==6) foodSprites[0].a(true);
-		if (settings.curPupil ==7) foodSprites[1].a(true);
-		if (settings.curPupil ==8) foodSprites[0].a(true);
-		if (settings.curPupil ==9) foodSprites[2].a(true);
+		if (pupil ==7) foodSprites[1].a(true);
+		else if (pupil ==9) foodSprites[2].a(true);
+		else foodSprites[0].a(true);
 
 	}
 
@@ -425,12 +425,12 @@
 
 	private void resetAfterScript() {
 		
-		// savedPupil is final so the delayed step can restore it; curPupil shows 6 for 4.2 before
-		// switching back.
-		if (input.isStatus(2) && settings.curCake == 9){	final int savedPupil = settings.curPupil;
-		settings.curPupil = 6; showLevelSprite();
+		// curPupil is left untouched: pupil 6 is shown for 4.2, then the delayed step shows
+		// whatever curPupil holds at that moment.
+		if (input.isStatus(2) && settings.curCake == 9){
+		showLevelSprite(6);
 		scriptHolder.a(new org.andengine.c.a.o(new org.andengine.c.a.c(4.2f) { @Override protected void a (final b_2 pSpriteShape) {super.a(pSpriteShape);
-	     settings.curPupil = savedPupil; showLevelSprite(); } }));
+	     showLevelSprite(); } }));
 		}
 
 	}
